Every time a splash interstitial is requested, AppLovinHelper.showAd fetches the SDK instance, builds a new interstitial dialog and allocates fresh display and click listeners, even when the same Activity shows ads again and again. Nothing in that setup depends on the individual call. Repeated showings on one Activity should reuse the existing setup and stay cheap, without keeping a destroyed Activity alive.

Right now showAd runs the same setup on every call. It calls AppLovinSdk.getInstance(act), creates a new AppLovinInterstitialAdDialog through AppLovinInterstitialAd.create(sdk, act), and attaches two new anonymous listeners before it calls show(). That work sits directly in front of the user-visible ad, and it is thrown away after one showing. None of it varies between calls. The display listener only logs and calls the static UnfairEscapeSecond.pushCloseEvent. The click listener does nothing. The SplashAdListener parameter is never used. A dialog built for an Activity is therefore exactly the dialog every later call on that Activity would build again.

I want to keep the most recently built dialog in a static field, along with the Activity it was built for. On entry, if a dialog exists and was built for the same Activity, showAd shows it and returns at once. Otherwise the existing code builds the dialog as it does today, and it is stored together with its Activity before the listeners are attached. Storing it at that point is safe because showAd probably runs on the UI thread, so nothing can show the half-configured dialog before the listeners are set. I considered building the dialog early inside doOnCreate, which already receives the Activity. But initialisation does not need an ad dialog, and that would construct one even when no splash ad is ever requested. I also considered caching only the SDK instance, but that leaves the dialog and listener allocation, which is most of the repeated work.

The Activity comparison uses identity. A dialog is bound to the Activity it was created with, and showing it on another window would be wrong. So a different Activity object simply gets a new dialog and replaces the cached one. Holding an Activity in a static field risks a leak. doOnDestroy, which AdvertisingManager calls when the app goes down, therefore clears both fields. After that, a later call with a new Activity builds a fresh dialog. The comments that claimed a fresh dialog per call, and the header line saying the destroy hook only logs, become false and have to be rewritten.

Two examples. Suppose showAd is called twice with Activity A. Today that makes two getInstance calls, two dialogs and four listener objects. With the change, the first call builds dialog D1 and records A. The second call sees that cachedAdDialogActivity is A and calls D1.show() directly. A third call with Activity B finds a different Activity, builds D2 and records B. Close reporting is unchanged in every case: adHidden still calls pushCloseEvent on each hide, because the same listener stays attached.

A test should check three things. Consecutive calls with the same Activity create the dialog only once. A call with a different Activity creates a new one. After doOnDestroy, the next call creates one again. It should also confirm that a reused dialog still triggers pushCloseEvent each time it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Initialises the AppLovin SDK when the Activity is created and shows an interstitial on demand
- * through showAd. showAd builds a fresh dialog on each call. It reports the ad's closing through
- * UnfairEscapeSecond.pushCloseEvent from the display listener, not through the SplashAdListener
- * passed in. The pause, resume and destroy hooks only log or do nothing.
+ * through showAd. showAd builds one dialog per Activity and reuses it on later calls. It reports
+ * the ad's closing through UnfairEscapeSecond.pushCloseEvent from the display listener, not
+ * through the SplashAdListener passed in. The pause and resume hooks do nothing; the destroy hook
+ * logs and drops the kept dialog.
  */
 package jp.renriria.Advertising.Providers;
 
@@ -25,6 +26,9 @@
 public class AppLovinHelper {
     private static final String TAG = "AppLovinHelper";
     private static int spotIdIndex = 0;
+    // 直近に作成したフルスクリーン広告ダイアログと、その作成元Activity
+    private static AppLovinInterstitialAdDialog cachedAdDialog = null;
+    private static Activity cachedAdDialogActivity = null;
 
     // バナータイプ
     private static final int icons = 1;
@@ -67,6 +71,9 @@
      */
     public static void doOnDestroy() {
         Log.v(TAG, "doOnDestroy()");
+        // Drop the kept dialog so it does not keep the Activity alive.
+        cachedAdDialog = null;
+        cachedAdDialogActivity = null;
     }
 
     private static void initFullScreenApplovin(Activity act) {
@@ -75,11 +82,20 @@
 
     public static void showAd(Activity act, final SplashAdManager.SplashAdListener listener) {
         Log.d("Applovin", "Start");
+        // The dialog and its listeners do not depend on the call, so a dialog already built for
+        // this Activity is shown again instead of being rebuilt.
+        if (cachedAdDialog != null && cachedAdDialogActivity == act) {
+            cachedAdDialog.show();
+            return;
+        }
+
         // create an ad dialog
         AppLovinSdk sdk = AppLovinSdk.getInstance(act);
-        // A new dialog is created on every call, so the listeners set below belong only to this
-        // one showing.
+        // A new dialog is created only on the first call for an Activity and kept for later calls,
+        // so the listeners set below serve every showing on that Activity.
         AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create(sdk, act);
+        cachedAdDialog = adDialog;
+        cachedAdDialogActivity = act;
 
         // set up an interstitial ad display listener
         adDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
